The ultrasonic page's JavaScript functions can only be unbound all at once, and doing so also drops the application they act on, so the same object cannot usefully serve another browser afterwards. I want to be able to unbind the functions of one given browser while those of other browsers keep working and the object stays ready for further binding. The caller should learn whether anything was unbound for that browser. Functions that are already disposed should leave the kept list at the same time. Full disposal must behave exactly as it does today.

The class binds functions to a browser on request and remembers them in a single list, but the way back is all or nothing. disposeFunctions walks the whole list, disposes every entry, then sets arguments and ultrasonicHmiApplication to null and clears the list. The comment above those assignments says what follows: a later createFunctions call would bind functions with no application behind them.

That is right for final teardown and wrong for anything smaller. Binding takes a particular browser, while unbinding has no way to name one. If a tab swaps its browser, or two browsers are served for a while, the caller has to choose between leaving the old functions bound and throwing away the object's state. I don't know that the program does either today, so I treat this as a missing ability and not as a failure somebody hits.

I want a separate public method, releaseBrowser, that takes a browser and disposes only the functions bound to it. It leaves ultrasonicHmiApplication and arguments alone, which is the whole point: after releasing one browser, createFunctions can be called with the next and still hand over a real application. UltrasonicApplicationView keeps its reference as the concrete UltrasonicBrowserFunction type, so it can reach the method without the CustomBrowserFunctions interface growing. Extending that interface would probably force work on other implementers for a need that only shows up here.

The other route the code suggests is to make disposeFunctions itself keep the application. I reject it because existing callers rely on that method as the end of the object's life, and holding on to the application after it would change what they get. A map from browser to functions would also work, but getBrowserFunctions already exposes the plain list, and each SWT BrowserFunction knows its own browser. The list therefore holds everything needed to pick the right entries, and a second structure would only have to be kept in step with it.

Take a list with one function for browser A and one for browser B. Today the only call is disposeFunctions: both are disposed, the list goes from two entries to none, and ultrasonicHmiApplication is null. With releaseBrowser(A), the first is disposed and removed, B's stays bound and listed, the application field is untouched, and the result is true. Calling releaseBrowser(A) a second time finds no match and returns false, with B's entry still in place.

The case that needs care is a function that is already disposed. SWT disposes a browser's functions when the browser itself goes away, and asking a disposed BrowserFunction for its browser raises an SWT error instead of answering. So the loop has to check isDisposed before it calls getBrowser. Such an entry has nothing left to unbind, so I drop it from the list whichever browser it once belonged to, and it does not count towards the result. With a dead entry for A and a live one for B, releaseBrowser(A) returns false and leaves only B's entry.

That makes the return value worth describing precisely: true means this call disposed at least one live function for the given browser. False covers an unknown browser, one released earlier, and one whose functions went down with it. In all three the browser has no live function in the list afterwards, so a caller who only wants it clean can ignore the result.

Removing entries while walking the list rules out the for-each style that disposeFunctions uses, since structural changes during that loop can end in a ConcurrentModificationException. An explicit Iterator with its own remove method is the plain answer and costs one import. I compare browsers by identity, because the question is whether this is the very widget the function was bound to. The list object is also the one callers get from getBrowserFunctions, so a caller holding it sees it shrink; disposeFunctions already has the same effect when it clears it.

Several comments need to follow. The header describes disposeFunctions as the only way to unbind, and the list's own comment says the entries are held for that method alone. Both should mention the narrower release. The note in disposeFunctions about losing the application should point to releaseBrowser as the choice when binding is to continue. The statements in disposeFunctions stay as they are, so full disposal gives the same result as before.

A test should bind two browsers, release one, and check that its function reports isDisposed while the other does not, that the list keeps only the survivor, and that the result is true. It should then release the same browser again and expect false. Another case should dispose a browser first and confirm that releasing it returns false without an SWT error and clears the dead entry. The last should release a browser, bind a fresh one, and check that the new function still acts on the application. These need a real SWT display, so they probably belong with whatever UI tests exist.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaScript-callable functions for the ultrasonic instruction page, as one
  * CustomBrowserFunctions set that is registered on a web tab. createFunctions binds the functions
- * to a given browser and keeps them in a list. getBrowserFunctions returns that list, and
- * disposeFunctions unbinds each function and clears its own state.
+ * to a given browser and keeps them in a list. getBrowserFunctions returns that list.
+ * releaseBrowser unbinds the functions of one browser and leaves the object ready to bind
+ * others, while disposeFunctions unbinds every function and clears its own state.
  */
 package com.melbevan.fdt.hmi.ultrasonic.cracktest;
 
@@ -12,6 +13,7 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -24,7 +26,8 @@
             .getLogger(UltrasonicBrowserFunction.class);
 
     /**
-     * Holds the functions created by createFunctions so that disposeFunctions can dispose each
+     * Holds the functions created by createFunctions, for every browser it was called with, so
+     * that releaseBrowser can dispose those of one browser and disposeFunctions can dispose each
      * one.
      */
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
@@ -83,6 +86,41 @@
         return success;
     }
 
+    /**
+     * Disposes only the functions bound to the given browser and takes them off the list.
+     * Functions of other browsers stay bound, and the application is kept, so createFunctions
+     * can be called again afterwards.
+     * <p>
+     * Functions that are already disposed, for example because their browser was disposed, are
+     * taken off the list as well, whichever browser they belonged to. They do not count towards
+     * the result.
+     *
+     * @param browser
+     *            the browser whose functions are to be unbound
+     * @return true if at least one function was disposed for the browser by this call
+     */
+    public boolean releaseBrowser(Browser browser) {
+        boolean released = false;
+
+        // Entries are removed on the way, which only the iterator itself may do.
+        Iterator<BrowserFunction> iterator = browserFunctions.iterator();
+        while (iterator.hasNext()) {
+            BrowserFunction browserFunction = iterator.next();
+
+            // This check has to come first: SWT raises an error when a disposed function is
+            // asked for its browser.
+            if (browserFunction.isDisposed()) {
+                iterator.remove();
+            } else if (browserFunction.getBrowser() == browser) {
+                browserFunction.dispose();
+                iterator.remove();
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
     /* (non-Javadoc)
      * @see com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions#disposeFunctions()
      */
@@ -94,7 +132,8 @@
         }
 
         // After this the object keeps no application, so a later createFunctions call would bind
-        // functions that have no application to act on.
+        // functions that have no application to act on. Use releaseBrowser instead when other
+        // browsers are still served or are to be bound later.
         arguments = null;
         ultrasonicHmiApplication = null;
         browserFunctions.clear();
